The period filter always keeps a period member whose period type fits either the period type or the detail period type of its enabled report type. Matching that should work on the report periods alone has no way to leave the detail periods out. Let whoever constructs the strategy choose whether detail periods count. Anyone who does not choose must get exactly today's result.

The filter decides id by id inside removeIf. It looks up the member, drops the id if the member's period type id is not among the enabled report types, and then compares period types. That last condition removes the id only when the member's period type differs from both getPeriodType and getDetailPeriodType of the report type. Fitting the detail type is therefore always enough to survive, and the constructor takes nothing but the wrapped strategy, so the person wiring the chain has no say in it.

Take enabled report type 7 with a monthly period type and a weekly detail period type, and a match info holding one monthly and one weekly member, both with type id 7. Today both ids stay: the monthly one equals the period type, and the weekly one equals the detail period type. With detail periods switched off, the monthly id stays and the weekly id goes, because its only fit no longer counts. With them switched on, both stay as now. A daily member of type 7 is removed in either mode.

I want this as a constructor argument held in a final field, because it is a property of how the strategy is composed, not of a single match request. Putting it on the match parameters would spread a filter detail into objects that other strategies probably share. A second decorator that strips detail periods afterwards would have to repeat the member lookup and the report type map for one comparison. ReportTypeFilterControlMatchStrategy builds this class with only the wrapped strategy, so the one-argument constructor has to remain, and it passes true to preserve the present rule.

In the condition itself I prefer to name the two fits separately and let the option guard only the detail one. The id is then removed when neither fit holds, which with the option on is the same truth table as the current pair of negated comparisons. A report type whose detail period type equals its own period type needs no special treatment: such a member still passes through the first comparison even when details are off. The check on enabled report types comes earlier and applies in both modes. The comment above removeIf states the two-way rule as unconditional, so it has to mention the option too.

One consequence deserves care: with details off, a match info that holds only detail periods ends up with an empty id set, yet it is still in the returned list. That can already happen today when every report type involved is disabled, so I leave it alone, but whoever opts in should check how later steps treat an empty set. Tests should pin the monthly and weekly pair in both modes, the one-argument constructor giving the same ids as passing true, and a report type with identical period and detail types keeping its member when details are off.

@@ -30,8 +30,22 @@
 
 public class PeriodFilterDisableReportTypeControlMatchStrategy extends AbstractControlMatchStrategy {
 
+    // Whether fitting only the detail period type of an enabled report type is enough to be kept.
+    private final boolean includeDetailPeriodType;
+
     public PeriodFilterDisableReportTypeControlMatchStrategy(IControlMatchStrategy controlMatchStrategy) {
+        this(controlMatchStrategy, true);
+    }
+
+    /**
+     * @param controlMatchStrategy    the wrapped strategy that builds the match infos
+     * @param includeDetailPeriodType true to keep members of a report type's period type and detail
+     *                                period type, false to keep those of its period type only
+     */
+    public PeriodFilterDisableReportTypeControlMatchStrategy(IControlMatchStrategy controlMatchStrategy,
+                                                             boolean includeDetailPeriodType) {
         super(controlMatchStrategy);
+        this.includeDetailPeriodType = includeDetailPeriodType;
     }
 
     @Override
@@ -55,20 +69,20 @@
                     k -> fundPlanSystem.getReportTypeList().stream().filter(ReportPeriodType::isEnable)
                             .collect(Collectors.toMap(ReportPeriodType::getReportPeriodId, Function.identity(), (a, b) -> a)));
             // A period id survives only if its member's period type id is an enabled report type
-            // and its period type equals that report type's period type or detail period type; for
-            // example, a member with type id 7 whose period type matches the detail period type of
-            // enabled report type 7 stays.
+            // and its period type equals that report type's period type or, when detail period types
+            // are included, its detail period type; for example, a member with type id 7 whose period
+            // type matches only the detail period type of enabled report type 7 stays if they are
+            // included and is removed if they are not.
             periodMemIds.removeIf(id -> {
                 PeriodMember periodMember = periodMemberMap.get(id);
                 if (!reportTypeMap.containsKey(periodMember.getPeriodTypeId())) {
                     return true;
                 }
                 ReportPeriodType reportPeriodType = reportTypeMap.get(periodMember.getPeriodTypeId());
-                if (!Objects.equals(reportPeriodType.getPeriodType(), periodMember.getPeriodType()) &&
-                        !Objects.equals(reportPeriodType.getDetailPeriodType(), periodMember.getPeriodType())) {
-                    return true;
-                }
-                return false;
+                boolean fitPeriodType = Objects.equals(reportPeriodType.getPeriodType(), periodMember.getPeriodType());
+                boolean fitDetailPeriodType = includeDetailPeriodType &&
+                        Objects.equals(reportPeriodType.getDetailPeriodType(), periodMember.getPeriodType());
+                return !fitPeriodType && !fitDetailPeriodType;
             });
         }
         return matchInfoList;
